Scrolling the theatre list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for it, and it checks the description text twice for the same empty case. Binding runs constantly while the user flings through the list, so this churn adds garbage-collector pressure and can cost frames. Binding should only fill in the row's content. Tapping a row should still open the player with the same three extras, and an empty video URL should still show the same toast.

Today `onBindViewHolder` does four jobs for each row. It sets the title, sets the description or the "暂无简介~" placeholder, and starts the cover load through `GlideImgManager.glideLoader`. It also creates a new anonymous `View.OnClickListener` and attaches it to `rl_content`. That listener captures the `final TheatreBean bean` from the bind. When tapped, it reads `getVideo_LD()`, shows the "视频地址错误" toast if the URL is empty, and otherwise starts `TheatreVideoPlayActivity` with "id", "videoUrl" and "title".

RecyclerView calls `onBindViewHolder` on every recycle. A quick fling through a long list means many binds per second, and each one leaves an anonymous listener object, holding a reference to the bean, for the collector to clean up. The listener never differs in structure between rows. Only the bean it looks at differs. Tying it to the bind is therefore the wrong lifetime. It belongs with the holder, which is created only a handful of times, about as many as fit on screen plus the recycler's cache.

The work is also slightly redundant. Both the description branch and the URL branch test `TextUtils.isEmpty(x) || TextUtils.equals(x, "")`. The existing comment already says `isEmpty` is true for null and for "". The second test can never change the outcome: if it were true, the first one already was. It is cheap, but it runs on every bind and on every tap for nothing, so I am dropping it and rewording the comment so it stays accurate.

I plan to make `MyViewHolder` implement `View.OnClickListener` and call `rl_content.setOnClickListener(this)` once in its constructor. The holder is a non-static inner class, so its `onClick` can reach the adapter's `list` and `context` directly, just as the anonymous class did. Without a captured bean, the tap has to find its row another way. I use `getAdapterPosition()` and look the bean up in `list` at tap time. Another approach would be to store the bound bean in a field on the holder during bind. That still avoids the allocation, but it keeps the same staleness the captured bean has today. It also adds a write on every bind, while the position lookup costs nothing until someone actually taps.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the holder has been removed. In that case a tap now does nothing, where the old code would still open whatever bean was captured. I treat this as correct: the row being tapped is in flux. I also guard `position >= list.size()` in case the shared data set has shrunk without a notify having reached the recycler yet. A related difference is that after items move and the adapter has been notified, a tap now opens the item currently in that row rather than the one that was there at the last bind. That is what the user sees, so it is the better answer. The three extras, their keys, the toast text and the empty-URL check all stay as they are. The player only ever starts when the URL is non-empty.

Two examples. Take a bean whose `getDesc()` returns null and whose `getVideo_LD()` returns "". Before and after, the description shows "暂无简介~" and a tap shows "视频地址错误" without starting anything. Now take a bean with desc "新剧" and URL "/v/1.mp4". Before and after, the description reads "新剧" and a tap starts the player with that URL and the bean's id and name. The difference is that binding it 50 times while scrolling used to allocate 50 listeners and now allocates none.

Nothing outside the adapter has to change. The fragment still constructs it with a context, and the presenter still obtains it through the fragment's getter. `setMyBaseAdapter` and the constructor are untouched. The class-level description (tap opens the player, empty URL shows a toast at tap time) remains true.

A test should bind one holder to several positions in turn and assert that the click listener on `rl_content` is the same object each time. A second test should tap after rebinding and check that the started intent carries the extras of the current position's bean. A third should confirm that an empty URL yields the toast and no started activity, and that a tap with `NO_POSITION` starts nothing.

@@ -60,45 +60,26 @@
             final TheatreBean bean = list.get(position);
             holder.tv_title.setText(bean.getName());
             String desc = bean.getDesc();
-            // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder
-            // text.
-            if(TextUtils.isEmpty(desc) || TextUtils.equals(desc, "")){
+            // TextUtils.isEmpty is true for both null and "", so it alone decides when the
+            // placeholder text shows.
+            if(TextUtils.isEmpty(desc)){
                 holder.tv_des.setText("暂无简介~");
             } else {
                 holder.tv_des.setText(desc);
             }
             // The cover path is appended to a fixed base URL.
             GlideImgManager.glideLoader(context, "http://web.example" + bean.getCover(), holder.iv_theatre);
-
-            holder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read at tap time from the bean captured at bind time.
-                    String videoUrl = bean.getVideo_LD();
-                    // A null or empty URL shows a toast and stops here, so the player never starts
-                    // without a URL.
-                    if(TextUtils.isEmpty(videoUrl) || TextUtils.equals(videoUrl, "")){
-                        ToastUtils.showShort(context, "视频地址错误");
-                    } else {
-                        // The player receives three extras: "id", "videoUrl" and "title".
-                        Intent intent = new Intent(context, TheatreVideoPlayActivity.class);
-                        intent.putExtra("id", bean.getId());
-                        intent.putExtra("videoUrl", videoUrl);
-                        intent.putExtra("title", bean.getName());
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            // The row click listener is set once when the holder is created, not on every bind.
         }
     }
 
 
     /**
      * Private holder type. onBindViewHolder binds only holders of this type and ignores any
-     * others.
+     * others. The holder is its own row click listener, so one listener serves every bind of
+     * the row.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder{
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv_theatre;
         private TextView tv_title;
         private TextView tv_des;
@@ -109,6 +90,30 @@
             iv_theatre = view.findViewById(R.id.iv_theatre);
             tv_title = view.findViewById(R.id.tv_title);
             tv_des = view.findViewById(R.id.tv_des);
+            rl_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean is looked up at tap time from the row's current adapter position.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                return;
+            }
+            TheatreBean bean = list.get(position);
+            String videoUrl = bean.getVideo_LD();
+            // A null or empty URL shows a toast and stops here, so the player never starts
+            // without a URL.
+            if(TextUtils.isEmpty(videoUrl)){
+                ToastUtils.showShort(context, "视频地址错误");
+            } else {
+                // The player receives three extras: "id", "videoUrl" and "title".
+                Intent intent = new Intent(context, TheatreVideoPlayActivity.class);
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("videoUrl", videoUrl);
+                intent.putExtra("title", bean.getName());
+                context.startActivity(intent);
+            }
         }
     }
 }
